The scene action edit list is all or nothing. Whoever builds it always gets the room selector, and also gets the device selector, compatibility warning, action selector and control rows whenever the snapshot allows them. A screen that only adjusts an already chosen action, or only picks a target, has no way to ask for less.

Let the creator of the mapper choose which kinds of rows it may produce, in any combination, including none. Kinds left out should not be built at all. Row order and each row's existing conditions stay, and code that expresses no choice gets the same list as today.

The mapper turns one snapshot into one list, and the only thing its creator can supply is the controller. The room selector goes in unconditionally: the list is created with a RoomSelectorItem already inside it. Everything after that depends on the snapshot alone, so a non-null selected room brings the device selector, and the warning appears when its two flags line up. Nothing in between lets the surrounding screen say which parts of the editor it wants.

That is a real limit, because these rows serve two different jobs. The room, device and action selectors decide what the scene action points at, while the control rows adjust what it does. A compact screen for an action that is already chosen wants the second without the first. A picker step wants the reverse. Today both would receive the full list and have to deal with the surplus themselves.

The obvious workaround is to filter the finished list by row type, and I don't think that is good enough. By then the work has happened: the room names have been requested from homeLayoutManager and wrapped in two mappers, just to be thrown away. Building some control rows also has effects beyond the list, since it can attach the shared updater to the selected peripheral and can throw for a grouped one. A screen that shows no controls should not trigger either, so the decision has to come before the rows are built.

I also consider putting the choice on the snapshot, next to the selected room and the compatibility flags. That mixes two lifetimes. The snapshot describes the state of the scene action and changes as the user works, while the set of wanted rows belongs to the screen and is fixed when the mapper is made. Whatever assembles the snapshots would also have to learn about it. The constructor is the natural home, beside the controller it already takes.

For the form of the choice I prefer a set of enum values over booleans. Five kinds of rows would mean five boolean arguments, and a call with five bare true and false values is easy to get wrong and hard to read. A nested RowGroup enum with ROOM, DEVICE, WARNING, ACTION and CONTROLS names each kind, and a Set of them covers every combination. It is also pleasant to pass from Kotlin, where setOf produces a suitable argument directly.

The existing one-argument constructor has to stay exactly as callable as it is. The scene action edit fragment creates the mapper with just its view model inside a map call, applies it to each snapshot and casts the result to a list of edit items. So that constructor remains and delegates with EnumSet.allOf, which makes every group check true. The new constructor has two parameters, so there is no overload ambiguity for a one-argument call.

Storing the caller's set directly would let a later mutation change what a live mapper produces, so I copy it. EnumSet.copyOf looks like the short way, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty choice is meant to be legal here. Starting from EnumSet.noneOf and calling addAll handles the empty case and any Set implementation alike. A null set is rejected at construction with the same Intrinsics check style that apply uses for its own input.

In apply, the list can no longer be born with the room selector in it, so it starts as an empty ArrayList and the room block moves under a check for ROOM. Everything in that block moves together, including the call for the room names, so leaving the group out really does avoid the request. The other groups only need their check placed in front of the condition they already have. Since the blocks keep their positions, whatever subset is chosen comes out in the same relative order.

Take a snapshot with selected room "Kitchen", alexaEnabled true, isCompatible false, a non-empty device id and peripheral name, and a selected action holding null. The present lines give four rows: room selector, device selector, warning, action selector. With the one-argument constructor the new lines give the same four in the same order. With a set holding only WARNING they give the warning alone, and with only CONTROLS they give an empty list, because there is no selected action to control.

Now take a snapshot whose selected room holds null and whose selected action is non-null, with both compatibility flags false. At present the room selector is built and the control branch is entered. A mapper made with ROOM and DEVICE gives just the room selector under the new lines: the device group is permitted, but its own condition still fails, and the control branch is skipped before it touches the selected peripheral. A group is therefore a permission to add a row, never a demand for one, and the enum's comment should say so.

I don't make any group depend on another. Asking for DEVICE without ROOM may look odd, but the device list follows the controller's room selection subject, so it does not need a room selector row in the same list. Whether the room can be chosen elsewhere is the screen's business. Rejecting certain combinations would guess at layouts nobody has described, and it would make the empty set a special case as well.

One thing deliberately stays outside the groups. The device id is read and checked for null before the action selector's condition, and I leave that check where it is for every mapper. An action without a device id is malformed input regardless of which rows are wanted, and keeping the check unconditional means the outcome for such a snapshot does not vary with the chosen groups. Only the length test gains the group condition, placed first so it short-circuits.

Some comments turn false once the choice exists. The header says a room selector always comes first, which then holds only when that group is included, so it has to describe the groups and the default. The remark on the warning says one flag combination adds it, which needs the group as a precondition too. The remark about both strings being non-empty gets the same treatment, so that someone reading one condition is not misled about what controls it.

Tests should pin the default first: the one-argument constructor and a full set yield the same row types in the same order for the same snapshot. After that I would cover each group alone, the empty set giving an empty list, and a set changed after construction having no effect. The most valuable case is a mapper without CONTROLS given a selected grouped thermostat, which should return its other rows without throwing, alongside one without ROOM that never asks homeLayoutManager for room names.

@@ -1,6 +1,9 @@
 /*
- * Builds the ordered list of edit rows for one scene action from a SceneRxInputs snapshot. A room
- * selector always comes first. A device selector follows once a room is selected, then a warning
+ * Builds the ordered list of edit rows for one scene action from a SceneRxInputs snapshot. Rows
+ * belong to the groups named by RowGroup, and a mapper only builds rows of the groups it was
+ * created with; without an explicit choice that is all of them. The order below holds for any
+ * choice of groups, and a row whose group is left out is simply missing from it. A room
+ * selector comes first. A device selector follows once a room is selected, then a warning
  * row when alexaEnabled is set but the action is incompatible. An action selector is added when
  * the action names both a device id and a peripheral name. Control rows chosen by the concrete
  * type of the selected action come last. Several of them bind the controller's shared
@@ -24,9 +27,12 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,8 +46,44 @@
 public final class SceneActionSourceMapper<T, R> implements Function {
   public final SceneActionController controller;
 
+  // Groups this mapper may build rows for. A private copy that is never changed afterwards.
+  private final Set<RowGroup> rowGroups;
+
+  /**
+   * The kinds of edit rows, in the order in which they appear in the list. Including a group only
+   * permits its rows; each row still has to meet its own conditions on the snapshot.
+   */
+  public enum RowGroup {
+    /** The room selector. */
+    ROOM,
+    /** The device selector, shown once a room is selected. */
+    DEVICE,
+    /** The warning about an incompatible action. */
+    WARNING,
+    /** The action selector, shown once the action names a device and a peripheral. */
+    ACTION,
+    /** The controls that match the type of the selected action. */
+    CONTROLS
+  }
+
+  /** Creates a mapper that builds the rows of every group. */
   public SceneActionSourceMapper(SceneActionController sceneActionController) {
+    this(sceneActionController, EnumSet.allOf(RowGroup.class));
+  }
+
+  /**
+   * Creates a mapper that only builds the rows of the given groups. Any combination is allowed; an
+   * empty set leads to empty lists.
+   */
+  public SceneActionSourceMapper(
+      SceneActionController sceneActionController, Set<RowGroup> rowGroups) {
+    Intrinsics.checkNotNullParameter(rowGroups, "rowGroups");
     this.controller = sceneActionController;
+    // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so the copy starts out
+    // empty and is filled instead.
+    EnumSet<RowGroup> copy = EnumSet.noneOf(RowGroup.class);
+    copy.addAll(rowGroups);
+    this.rowGroups = copy;
   }
 
   @Override // Function
@@ -56,30 +98,34 @@
     boolean isCompatible = inputs.isCompatible;
     DeviceType2 peripheralType = inputs.peripheralType;
     SceneActionController sceneActionController = this.controller;
-    // Room names come from homeLayoutManager.getRoomNames(), passed through a RoomNamesCombiner
-    // and a RoomListMapper bound to this controller.
-    a4.a.m roomNames = a4.a.m.of(sceneActionController.homeLayoutManager.getRoomNames()).f0(new RoomNamesCombiner(sceneActionController)).M(new RoomListMapper(sceneActionController));
-    Intrinsics.checkNotNullExpressionValue(roomNames, "homeLayoutManager.roomNa\u2026layString }\n            }");
-    // Mutable so that later rows can be appended in a fixed order.
-    List items = CollectionsKt.mutableListOf(new SceneActionController.ActionEditItem.RoomSelectorItem(roomNames));
+    // Mutable so that rows can be appended in a fixed order. It starts out empty because any
+    // group, the room selector included, may be left out.
+    List items = new ArrayList();
+    if (this.rowGroups.contains(RowGroup.ROOM)) {
+      // Room names come from homeLayoutManager.getRoomNames(), passed through a RoomNamesCombiner
+      // and a RoomListMapper bound to this controller.
+      a4.a.m roomNames = a4.a.m.of(sceneActionController.homeLayoutManager.getRoomNames()).f0(new RoomNamesCombiner(sceneActionController)).M(new RoomListMapper(sceneActionController));
+      Intrinsics.checkNotNullExpressionValue(roomNames, "homeLayoutManager.roomNa\u2026layString }\n            }");
+      items.add(new SceneActionController.ActionEditItem.RoomSelectorItem(roomNames));
+    }
     // An Optional holding null means no room is chosen yet, so no device picker is added.
-    if (selectedRoom.value != null) {
+    if (this.rowGroups.contains(RowGroup.DEVICE) && selectedRoom.value != null) {
       // The device list is driven by the controller's room selection subject rather than by the
       // selectedRoom snapshot, so it can follow later room changes.
       a4.a.m roomDevices = sceneActionController.roomSelection.subject.f0(new PeripheralSceneMapper(sceneActionController));
       Intrinsics.checkNotNullExpressionValue(roomDevices, "rxSelectedRoom.asObserva\u2026mptyList())\n            }");
       items.add(new SceneActionController.ActionEditItem.DeviceSelectorItem(roomDevices));
     }
-    // The warning needs both conditions. For example, alexaEnabled=true with isCompatible=false
-    // adds it; every other combination does not.
-    if (alexaEnabled && !isCompatible) {
+    // Besides its group, the warning needs both conditions. With the group included,
+    // alexaEnabled=true with isCompatible=false adds it; every other combination does not.
+    if (this.rowGroups.contains(RowGroup.WARNING) && alexaEnabled && !isCompatible) {
       items.add(new SceneActionController.ActionEditItem.AlexaWarningItem(peripheralType));
     }
     String str = sceneAction.deviceId;
     Intrinsics.checkNotNullExpressionValue(str, "sceneAction.device_id");
-    // Both strings must be non-empty; an action with a device id but an empty peripheral name gets
-    // no action selector.
-    if (str.length() > 0) {
+    // Besides the group being included, both strings must be non-empty; an action with a device id
+    // but an empty peripheral name gets no action selector.
+    if (this.rowGroups.contains(RowGroup.ACTION) && str.length() > 0) {
       String str2 = sceneAction.peripheralName;
       Intrinsics.checkNotNullExpressionValue(str2, "sceneAction.peripheral_name");
       if (str2.length() > 0) {
@@ -93,7 +139,10 @@
     PeripheralInfo peripheralInfo = selectedAction.value;
     // Default for any PeripheralInfo type not matched below, so such actions add no control rows.
     List list = EmptyList.INSTANCE;
-    if (peripheralInfo != null) {
+    // The group is checked before any control is built, not when the rows are added: building some
+    // controls attaches the shared updater to the selected peripheral and throws for a grouped
+    // one, and a mapper without controls must do neither.
+    if (this.rowGroups.contains(RowGroup.CONTROLS) && peripheralInfo != null) {
       Objects.requireNonNull(sceneActionController);
       // Lights always get a level control, plus a colour control when the plug's
       // supportsColorOrTemp value is true.
